Adding a column without giving it a name can produce a name that another column already has, for example after an earlier column has been removed. Columns are also looked up by name, so two with the same name cannot be told apart. An automatically named column should always get a name not yet in use. Tables with no clash should get the same names as today, and names chosen by the caller should stay untouched.

Both ways of adding an unnamed column, `addColumn()` and `addColumn(double[] values)`, build the name as `DEFAULT_COL_PREFIX + data.size()`. That avoids a clash while the numbers in use run from zero up to one less than the column count. The count says how many columns there are, not which numbers are taken, so removing any column but the last makes the next automatic name collide with an existing one.

Take a table whose columns are the prefix followed by 0, 1 and 2, and remove the first. `data.size()` is now 2, so the present code names the new column with the prefix and 2, which the last column already carries. With the new code the candidate 2 is found in use, the number moves on, and the new column gets the prefix and 3. If the last column is removed instead, 0 and 1 remain, and both the present and the new code give 2. A rename can cause the same clash: with columns 0 and 1, if one is renamed to the prefix and 2, today's next automatic name duplicates it, while the new code gives 3.

This matters because parts of the program turn a name into a column number and then read the data at that number. The least squares results code does so for the dependent variable, and the export dialog does so for the names it writes. With two equal names, one of the two columns is probably never reached, and nothing tells the user that the wrong values were used.

I keep the column count as the starting number rather than searching from zero or keeping a running counter. Searching from zero would reuse the number of a removed column and change names in tables where nothing clashes today. A counter would need setting up in every constructor and would still miss a clash caused by a rename. Starting at the count and stepping forward leaves every result that is unique today exactly as it is. The search always ends, since a finite set of columns can occupy only finitely many numbers. The comparison calls `equals` on the candidate, so a column whose name is null is simply not a match and cannot break the search.

Both unnamed variants have to go through the same naming step, otherwise one of them keeps the fault. I leave columns added with an explicit name alone, because rewriting a name the caller chose would be a surprise of its own. A test should pin down the removal of the first of three columns followed by each unnamed variant, the rename clash, two unnamed additions in a row after a removal, and the plain case where nothing was removed and the number still equals the column count.

@@ -470,14 +470,14 @@
     }
     
 	public void addColumn() {
-		String columnName = DEFAULT_COL_PREFIX + data.size();
+		String columnName = nextDefaultColumnName();
 		data.add(new VariableModel(columnName, getRowCount(), 0.0));
 		fireTableStructureChanged();
 		fireTableDataChanged();
 	}
 	
 	public void addColumn(double[] values) {
-		addColumn(values, DEFAULT_COL_PREFIX + data.size());
+		addColumn(values, nextDefaultColumnName());
 	}
 
 	public void addColumn(double[] values, String name) {
@@ -591,6 +591,31 @@
 	    
 	    fireTableStructureChanged();
 	    fireTableDataChanged();
+	}
+	
+	/**
+	 * Returns the name for a new column when the caller supplies none.
+	 * Numbering starts at the current number of columns and moves on past
+	 * any name already taken, as can happen once columns have been removed
+	 * or renamed.
+	 * 
+	 */
+	private String nextDefaultColumnName () {
+		int number = data.size();
+		while (isColumnNameUsed(DEFAULT_COL_PREFIX + number))
+			number++;
+		return DEFAULT_COL_PREFIX + number;
+	}
+	
+	/**
+	 * Determines whether any column already carries the given name
+	 * 
+	 */
+	private boolean isColumnNameUsed (String name) {
+		for (int i = 0; i < data.size(); i++) {
+			if (name.equals(getVariable(i).getName())) return true;
+		}
+		return false;
 	}
 	
 	//Internal startup code to create a default table
